The field-taking create test spells out the same DAO cast and bean name twice for each of the five entities it checks, once where the entity is stored and again where it is read back. The casts bury the argument order, which is the point of the test. Each DAO should be named and cast in one place, with every stored value and every check unchanged.

The test works in two transactions. The first stores a job and a result type, then five entities, and returns the five ids; the second reads each entity back by id and compares its fields. Every one of those steps starts with an inline expression that looks up a bean by a string and casts it to its interface. That makes twelve such expressions for seven DAOs, because grid job, ident, compare result, assay and data set each need theirs in both transactions. The bean name and the interface therefore have to agree in two distant spots, and the compiler cannot check that the string fits the cast.

The cost is mostly in reading. What matters in the stored list is the order of the arguments, for example target before seed in the compare result, and on each of those lines the eye has to get past a double parenthesis, a type and a string before it reaches them. I want the line to begin with a plain name and go straight to the call.

I take the DAOs into final locals at the top of the test method, ahead of the first transaction, so both lambdas can capture them. Private accessor methods would also remove the repeated strings, but they would put seven small methods around a class with a single test. Fields would need a setup step whose order relative to the base class I would have to check. Locals stay next to their only use. Five of the seven are used twice; the job and type DAOs are used once, but leaving those two as inline casts would keep both styles side by side, so they move as well.

Take the compare result. Today it is stored through a cast of dao("compareResultDao") with job, target, seed, and the second transaction repeats that cast to get ids.get(2). Afterwards both lines go through compareResultDao, with the same three arguments and the same index, and the expected list is still "target", "seed". The ident behaves alike: 1, 2.0, 3 and 4L go in at the same positions and are compared with the same getters. If a bean name were misspelt, the run now stops before either transaction opens, where today it stops inside the first one.

The one real shift is that the lookups happen outside a transaction and that one reference serves both. The DAOs are probably ordinary shared beans that join whatever transaction is current when a method is called, in which case this makes no difference; it is worth confirming in the base class. The second transaction still fetches every entity by id through get, so the round trip being tested is the same. No new case is needed, since the existing comparisons already pin the outcome and all of them stay as they are.

@@ -39,27 +39,37 @@
 
 	@Test
 	public void eachValueLandsInTheFieldThatTheInterfaceNames() {
+		// Each DAO is looked up once here; the first transaction stores through it and the second
+		// reads back through it.
+		final StandardCompareJobDao standardCompareJobDao = (StandardCompareJobDao) dao("standardCompareJobDao");
+		final TestResultTypeDao testResultTypeDao = (TestResultTypeDao) dao("testResultTypeDao");
+		final GridCompareJobDao gridCompareJobDao = (GridCompareJobDao) dao("gridCompareJobDao");
+		final NatProdIdentDao natProdIdentDao = (NatProdIdentDao) dao("natProdIdentDao");
+		final CompareResultDao compareResultDao = (CompareResultDao) dao("compareResultDao");
+		final ConcRespAssayDao concRespAssayDao = (ConcRespAssayDao) dao("concRespAssayDao");
+		final DtpCellLineDataSetDao dtpCellLineDataSetDao = (DtpCellLineDataSetDao) dao("dtpCellLineDataSetDao");
+
 		// The ids are returned out of the first transaction so that the second looks each entity
 		// up again by id.
 		final List<Long> ids = inTransaction(status -> {
 			final CellLineDataSet seed = dataSet("seed");
 			final CellLineDataSet target = dataSet("target");
 			// The job and type are stored first because the later creates link to them.
-			final Job job = ((StandardCompareJobDao) dao("standardCompareJobDao")).create(StandardCompareJob.Factory.newInstance());
-			final TestResultType type = ((TestResultTypeDao) dao("testResultTypeDao")).create(TestResultType.Factory.newInstance("type", "up"));
+			final Job job = standardCompareJobDao.create(StandardCompareJob.Factory.newInstance());
+			final TestResultType type = testResultTypeDao.create(TestResultType.Factory.newInstance("type", "up"));
 			// The list order fixes which id each check below reads: 0 grid job, 1 ident, 2 compare
 			// result, 3 assay, 4 data set.
 			return Arrays.asList(
-					((GridCompareJobDao) dao("gridCompareJobDao")).create(new HashSet<CellLineDataSet>(Arrays.asList(seed)), new HashSet<CellLineDataSet>(Arrays.asList(target)),
+					gridCompareJobDao.create(new HashSet<CellLineDataSet>(Arrays.asList(seed)), new HashSet<CellLineDataSet>(Arrays.asList(target)),
 							"status", "jobType", "namecode", "lookupWord", "gridType").getId(),
-					((NatProdIdentDao) dao("natProdIdentDao")).create("identForDisplay", "descriptorForDisplay", "prefix", 1, 2.0, 3, "endpoint", "concUnit", "expId",
+					natProdIdentDao.create("identForDisplay", "descriptorForDisplay", "prefix", 1, 2.0, 3, "endpoint", "concUnit", "expId",
 							"taxonomy", "globalArea", 4L).getId(),
-					((CompareResultDao) dao("compareResultDao")).create(job, target, seed).getId(),
-					((ConcRespAssayDao) dao("concRespAssayDao")).create(cellLine("cellLine"), "expId", "concUnit", null).getId(),
-					((DtpCellLineDataSetDao) dao("dtpCellLineDataSetDao")).create(null, "namecode", "discreet", type).getId());
+					compareResultDao.create(job, target, seed).getId(),
+					concRespAssayDao.create(cellLine("cellLine"), "expId", "concUnit", null).getId(),
+					dtpCellLineDataSetDao.create(null, "namecode", "discreet", type).getId());
 		});
 		inTransaction(status -> {
-			final GridCompareJob grid = ((GridCompareJobDao) dao("gridCompareJobDao")).get(ids.get(0));
+			final GridCompareJob grid = gridCompareJobDao.get(ids.get(0));
 			// Row and column sets are compared as sets of namecodes; seed must come back among the
 			// rows and target among the columns, matching the order passed.
 			assertEquals(names("seed"), map(grid.getGridCompareRowCellLineDataSets(), CellLineDataSet::getNamecode));
@@ -67,24 +77,24 @@
 			assertEquals(Arrays.asList("status", "jobType", "namecode", "lookupWord", "gridType"),
 					Arrays.asList(grid.getStatus(), grid.getJobType(), grid.getNamecode(), grid.getLookupWord(), grid.getGridType()));
 
-			final NatProdIdent ident = ((NatProdIdentDao) dao("natProdIdentDao")).get(ids.get(1));
+			final NatProdIdent ident = natProdIdentDao.get(ids.get(1));
 			// The numbers differ in type as well as value, e.g. 1 Integer, 2.0 Double, 4L Long, so
 			// a value stored in a field of another number type fails the equality check.
 			assertEquals(Arrays.<Object>asList("identForDisplay", "descriptorForDisplay", "prefix", 1, 2.0, 3, "endpoint", "concUnit", "expId", "taxonomy", "globalArea", 4L),
 					Arrays.<Object>asList(ident.getIdentForDisplay(), ident.getDescriptorForDisplay(), ident.getPrefix(), ident.getNsc(), ident.getLogHiConc(),
 							ident.getAssayTime(), ident.getEndpoint(), ident.getConcUnit(), ident.getExpId(), ident.getTaxonomy(), ident.getGlobalArea(), ident.getCldsId()));
 
-			final CompareResult result = ((CompareResultDao) dao("compareResultDao")).get(ids.get(2));
+			final CompareResult result = compareResultDao.get(ids.get(2));
 			// create(job, target, seed) takes the target before the seed, so each data set must
 			// come back in its own role.
 			assertEquals(Arrays.asList("target", "seed"),
 					Arrays.asList(result.getTargetCellLineDataSet().getNamecode(), result.getSeedCellLineDataSet().getNamecode()));
 
-			final ConcRespAssay assay = ((ConcRespAssayDao) dao("concRespAssayDao")).get(ids.get(3));
+			final ConcRespAssay assay = concRespAssayDao.get(ids.get(3));
 			// The null last argument is not checked; only cell line, expId and concUnit are.
 			assertEquals(Arrays.asList("cellLine", "expId", "concUnit"), Arrays.asList(assay.getCellLine().getLineName(), assay.getExpId(), assay.getConcUnit()));
 
-			final DtpCellLineDataSet set = ((DtpCellLineDataSetDao) dao("dtpCellLineDataSetDao")).get(ids.get(4));
+			final DtpCellLineDataSet set = dtpCellLineDataSetDao.get(ids.get(4));
 			// The null first argument is left unchecked; the type is identified by its display
 			// name, which was set to "type" above.
 			assertEquals(Arrays.asList("namecode", "discreet", "type"), Arrays.asList(set.getNamecode(), set.getDiscreet(), set.getTestResultType().getDisplayName()));
